The customer report gives only raw figures. Anyone who wants a customer's overall collection, or the typical size of a top-up or a redeemed voucher, has to parse the strings and do the arithmetic, including the awkward cases. Please have the report offer three figures itself: normal plus promotional collection, average top-up, and average redeemed voucher value. They should be strings like the rest, with averages rounded half up to two decimals. Where a needed figure is absent or not a plain number, or an average's count isn't above zero, the result should be null. Existing values must stay exactly as sent.

The report is a passive holder of strings. Its header comment says that every value stays as the server sent it, with no parsing or default, and that callers must format numbers themselves. Getters such as getTotalGmv and getValueOfVouchersRedeemed hand back a field and do nothing else. That is fine for echoing a figure, but not for a question that needs two of them.

Three such questions follow directly from the data. Normal and promotional collection arrive separately, and nothing gives their sum. Top-ups come as an amount and a count, which the comment above getNoOfTopups takes care to tell apart, and vouchers likewise come as a value and a number. Each pair implies an average that every interested caller would have to work out alone. The event tracker already forwards both collection totals and both top-up figures as raw strings, so it is a probable first user of the derived ones.

The arithmetic belongs here because this class knows which figures go together. Left to callers, someone will sooner or later divide by the wrong key, forget that a getter can return null, or divide by a count of zero for a customer who has never topped up. I could change the fields to numeric types instead, but that would alter what existing getters return and would make parsing of the whole response depend on every figure being well formed. Keeping the strings and deriving on request avoids both.

The new getters return String as well. It matches the rest of the class, and a caller that puts report values into a map can treat them the same way. I use BigDecimal rather than double, since these are amounts and I don't want binary rounding to leak into a sum. Results go through toPlainString so that an exponent never appears in the output.

Take a customer with a normal collection of "120.50" and a promotional collection of "30". Today the caller gets those two strings from two getters and nothing more; joining them with a plus sign would give "120.5030", which is the obvious trap. With getTotalCollection the answer is "150.50", because BigDecimal addition keeps the larger scale of the two operands. I don't force two decimals on the sum, as it is exact and needs no rounding.

For averages, a total_topups of "100" with a no_of_topups of "3" gives "33.33" from getAverageTopup. The division has to be given a scale, since an exact BigDecimal divide throws on a non-terminating quotient like this one. Two places with HALF_UP is the usual expectation for money. A total of "100" over "4" therefore comes out as "25.00", not "25". getAverageVoucherValue goes through the same private average helper, so the two cannot drift apart in rounding or in how they treat bad input.

Missing data needs a deliberate choice. If only one of the two collection figures is present, returning that one as the total would look right and be wrong, so the result is null. The same holds for text that BigDecimal rejects: a voucher value of "1,250.00" gives null, not an exception and not a guess at what the comma means. Whether the server ever groups digits like that still has to be checked; if it does, toNumber is the single place to teach it. Surrounding spaces are harmless and are trimmed before parsing. A count of "0" also gives null for an average, because no average exists, and reporting zero would suggest top-ups of no value. A negative count makes no sense either, so the test is signum() <= 0.

Null suits callers because the header comment already warns that any getter may return it. That comment does become partly false, however: its claim that every value stays a string as sent, with no parsing, no longer covers everything the class returns. I narrow it to the fields and add a sentence about the three derived figures and when they are null.

There is one side effect to keep in mind. The class implements Serializable, and if it declares no explicit serialVersionUID, additional public methods change the default one that Java computes. That matters only if a serialized report is kept across an app update, which is improbable for a report fetched from the server, but it is worth a quick check. The JSON side is untouched, since Gson maps fields and no field is introduced or renamed.

Tests should build the report through Gson, since the getters I touch have no matching setters near them. They should pin the "150.50" sum, the "33.33" and "25.00" averages, and a half-up case such as "0.25" over "2", which gives "0.13". Beyond that they should cover null for an absent key on either side, for non-numeric text and for a count of "0", and confirm that the raw getters still return the input string character for character even when it cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's summary report as parsed from JSON: collection totals, points converted, donated
  * and transferred, voucher figures, counts per transaction type, gross volume, top-ups and service
- * fees. Every value stays a string exactly as the server sent it, with no parsing or default. Any
- * getter may return null when its key is absent, and callers must format numbers themselves.
+ * fees. Every field stays a string exactly as the server sent it, with no parsing or default. Any
+ * getter may return null when its key is absent, and callers must format numbers themselves. Total
+ * collection, average top-up and average voucher value are worked out here from those strings; they
+ * are null when a needed figure is absent or not a plain number, or a count is not above zero.
  */
 package sdei.customer.xCash.web.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCompleteReport implements Serializable {
     @Expose
@@ -91,6 +95,13 @@
         return no_of_topups;
     }
 
+    /**
+     * Returns total_topups divided by no_of_topups, or null when that cannot be worked out.
+     */
+    public String getAverageTopup() {
+        return average(total_topups, no_of_topups);
+    }
+
     public String getTotalGmv() {
         return total_gmv;
     }
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Returns normal plus promotional collection, or null unless both are present and numeric.
+     */
+    public String getTotalCollection() {
+        BigDecimal normal = toNumber(totalNormalCollection);
+        BigDecimal promotional = toNumber(totalPromotionalCollection);
+        if (normal == null || promotional == null) {
+            return null;
+        }
+        return normal.add(promotional).toPlainString();
+    }
+
+    /**
      * Returns the total_service_fee string unchanged; it can be null if the key is absent.
      */
     public String getTotalServiceFee() {
@@ -129,4 +152,34 @@
     public String getValueOfVouchersRedeemed() {
         return valueOfVouchersRedeemed;
     }
+
+    /**
+     * Returns the mean value of a redeemed voucher, or null when that cannot be worked out.
+     */
+    public String getAverageVoucherValue() {
+        return average(valueOfVouchersRedeemed, noOfVouchersRedeemed);
+    }
+
+    /**
+     * Divides total by count, rounded half up to two decimals. A count of zero has no average.
+     */
+    private static String average(String total, String count) {
+        BigDecimal parsedTotal = toNumber(total);
+        BigDecimal parsedCount = toNumber(count);
+        if (parsedTotal == null || parsedCount == null || parsedCount.signum() <= 0) {
+            return null;
+        }
+        return parsedTotal.divide(parsedCount, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
